The ship helper menu can only be opened as a plain menu. Any other screen that wants to send the user straight to one module, such as water levels or the lock plan, has to land on the menu and rely on a second tap. Callers need a way to name a module when they launch the helper, so that module opens right away with the menu behind it and Back returns to the menu. An unknown or missing name must leave today's behaviour untouched. A rotation or recreation must not open the module a second time.

Today the menu does one thing on start. `onCreate` inflates the layout and calls `initView`, which wires five tiles to the activity as click listener and sets up the share header. Everything else happens in `onClick`. It switches on the view id, and each case builds an `Intent` for one module activity (`FlowWaterActivity`, `NoticeListActivity`, `ShipSecureActivity`, `WeatherActivity`, `GatePlanActivity`) and starts it. Whatever extras the launch intent carries are never read. A caller that wants a specific module has no way to ask for it.

The cause is that the tile-to-screen mapping lives only inside the click switch, keyed by layout ids. Nothing outside the activity can refer to a layout id sensibly. The fix is to give each module a public name and let one place turn a name into its activity class. The tiles and the launch intent then go through that same place. I add a public `EXTRA_MODULE` key and five `MODULE_` string constants. I add a private `moduleActivity` that maps a name to its class and returns null for anything else. I add `openModule`, which starts that class or does nothing.

`onClick` keeps its switch on view ids, but each case now only calls `openModule` with its module name. The switch could instead fire a synthetic click on the matching tile. That would tie the launch path to view state and to `performClick` side effects, so a plain name-to-class lookup is simpler. I use an if/else chain with `equals` rather than a switch on the string. Calling `equals` on the constant means a null extra falls through to null without a separate check. The intent is still built from `getApplicationContext()` exactly as before, and `startActivity` is still called on the activity itself, so the launched screens see no difference.

On start, `onCreate` calls `openRequestedModule(getIntent())` after `initView`, but only when `savedInstanceState` is null. After a rotation or a process restore, the module opened the first time is still on top of the back stack. Starting it again would stack a duplicate. `openRequestedModule` tolerates a null intent and otherwise passes the string extra to `openModule`.

I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, then runs the same `openRequestedModule`. With the default launch mode a new intent probably creates a new instance, and this override never fires. If the manifest declares the activity as single-top or single-task, a second launch that names a module would otherwise be swallowed silently. I have not confirmed which launch mode is declared, so this keeps both cases correct.

Edge cases follow from the lookup. With no extra, `getStringExtra` returns null, `moduleActivity` returns null and nothing starts, so the menu behaves exactly as today. That matches how `NewFrameActivity` launches it now, with a bare intent to `ShipHelperActivity`. An unknown value also starts nothing. Matching is exact and case-sensitive, so "Water" does not match `MODULE_WATER`. The constant values are the only supported spellings, and callers should use the constants rather than literals.

Two examples. A launch intent with `EXTRA_MODULE` set to "weather" does nothing extra under the current code: the menu appears and waits for a tap. Under the new code `onCreate` resolves "weather" to `WeatherActivity` and starts it once, and Back lands on the menu. A tap on `gateLinearlayout` starts `GatePlanActivity` both before and after, now through `openModule(MODULE_GATE)`.

Some comments become false and need mending. The file header says tiles open modules through a single click handler; it now also describes the launch extra. The comment inside `onClick` says each case starts a new screen. It now says each case goes through `openModule`, and that a new tile needs a listener in `initView`, a case in the switch and an entry in `moduleActivity`. That third step is the one a maintainer is most likely to forget, so it belongs next to the switch. The share setup is untouched.

For tests, the existing `ShipHelperTest` builds the activity with `setup()` and no intent extras. It should still pass, and it could assert that no activity was started. New cases should build with an intent whose `EXTRA_MODULE` is each `MODULE_` value and check that the next started activity has the matching class. Another case should use an unknown value such as "Water" and expect nothing started. A last case should recreate the activity with a saved state and check that the module is not started a second time.

@@ -1,6 +1,7 @@
 /*
  * Entry menu for the ship helper. Each of five tiles opens its own module screen through a single
- * click handler that switches on the view id. The header's share action is set up once, with a
+ * click handler that switches on the view id. A caller may also name a module in the launch intent,
+ * and the menu then opens that module on top of itself. The header's share action is set up once, with a
  * fixed title, the shared base URL plus "Assistant/index", and an image path on external storage.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper;
@@ -21,6 +22,14 @@
  */
 public class ShipHelperActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the module to open right away; one of the MODULE_ values below. */
+    public static final String EXTRA_MODULE = "shipHelperModule";
+    public static final String MODULE_WATER = "water";   //实时水位
+    public static final String MODULE_CHANNEL = "channel";   //航道通告
+    public static final String MODULE_SAFE = "safe";   //安全栓泊
+    public static final String MODULE_WEATHER = "weather";   //专注气象
+    public static final String MODULE_GATE = "gate";   //过闸管理
+
     private LinearLayout waterLinearlayout;   //实时水位
     private LinearLayout channelLinearlayout;   //航道通告
     private LinearLayout safeLinearlayout;   //安全栓泊
@@ -35,6 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship_helper);
         initView();
+        // Only on a fresh start: after a recreation the module was opened already and sits on top.
+        if (savedInstanceState == null) {
+            openRequestedModule(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedModule(intent);
+    }
+
+    private void openRequestedModule(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        openModule(intent.getStringExtra(EXTRA_MODULE));
     }
 
     private void initView(){
@@ -60,29 +87,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new screen built from the application context. An id with no case
-        // does nothing, so a new tile needs both a listener in initView and a case here.
+        // Each tile opens its module through openModule, the same path a launch intent takes. An
+        // id with no case does nothing, so a new tile needs a listener in initView, a case here
+        // and an entry in moduleActivity.
         switch (v.getId()){
             case R.id.waterLinearlayout: //实时水位
-                Intent waterInt = new Intent(ShipHelperActivity.this.getApplicationContext(), FlowWaterActivity.class);
-                startActivity(waterInt);
+                openModule(MODULE_WATER);
                 break;
             case R.id.channelLinearlayout: //航道通告
-                Intent channelInt = new Intent(ShipHelperActivity.this.getApplicationContext(), NoticeListActivity.class);
-                startActivity(channelInt);
+                openModule(MODULE_CHANNEL);
                 break;
             case R.id.safeLinearlayout: //安全拴泊
-                Intent safeInt = new Intent(ShipHelperActivity.this.getApplicationContext(), ShipSecureActivity.class);
-                startActivity(safeInt);
+                openModule(MODULE_SAFE);
                 break;
             case R.id.weatherLinearlayout: //专注气象
-                Intent weatherInt = new Intent(ShipHelperActivity.this.getApplicationContext(), WeatherActivity.class);
-                startActivity(weatherInt);
+                openModule(MODULE_WEATHER);
                 break;
             case R.id.gateLinearlayout: //过闸管理
-                Intent gateInt = new Intent(ShipHelperActivity.this.getApplicationContext(), GatePlanActivity.class);
-                startActivity(gateInt);
+                openModule(MODULE_GATE);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for the given module name, built from the application context. A null or
+     * unknown name does nothing, so the menu simply stays in front.
+     */
+    private void openModule(String module){
+        Class<?> target = moduleActivity(module);
+        if (target == null) {
+            return;
+        }
+        Intent moduleInt = new Intent(ShipHelperActivity.this.getApplicationContext(), target);
+        startActivity(moduleInt);
+    }
+
+    private Class<?> moduleActivity(String module){
+        if (MODULE_WATER.equals(module)) {
+            return FlowWaterActivity.class;
+        } else if (MODULE_CHANNEL.equals(module)) {
+            return NoticeListActivity.class;
+        } else if (MODULE_SAFE.equals(module)) {
+            return ShipSecureActivity.class;
+        } else if (MODULE_WEATHER.equals(module)) {
+            return WeatherActivity.class;
+        } else if (MODULE_GATE.equals(module)) {
+            return GatePlanActivity.class;
+        }
+        return null;
+    }
 }
